The analytics key, secret and boolean flag that the activity hands to the reader are fixed string literals in onCreate. Every build or flavour of the app that needs different values, or wants the flag switched on, has to change this Java code. Packagers should be able to set these three values in the application's manifest meta-data under com.fensavan.milankundela.UMMOB_KEY, com.fensavan.milankundela.UMMOB_SECRET and com.fensavan.milankundela.UMMOB_FLAG. When a value is absent, the current one should still be used, so existing builds behave exactly as they do today.

Today onCreate builds the Reader if needed and then calls reader.useUmMob("APP_KEY_PLACEHOLDER", "APP_SECRET_PLACEHOLDER", false) before reader.onCreate(savedInstanceState). All three arguments are literals in the call, so the activity can't be configured without editing its source. The comment above the call says this ordering matters: whatever useUmMob sets up must be in place before the reader gets the saved state. Any new way of choosing the values has to run before that same call and must not move it.

The usual Android place for per-build settings like these is application-level meta-data in the manifest. It is read through the package manager, and build tools can inject it per flavour. A string resource would also work. But this activity has no R class references anywhere, and the defaults would then live in resources instead of next to the call. Meta-data keeps the code path self-contained and leaves the literals as the documented fallback. An intent extra would be wrong, because these are build-time settings, not per-launch ones.

I will add one private helper that asks getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) for its metaData bundle. It returns null if the lookup throws NameNotFoundException. That cannot really happen for our own package, but the checked exception has to be handled, and a null result simply means "use defaults". The metaData field itself is null when the manifest declares no meta-data at all, so every reader of the bundle must tolerate null. The needed imports are ApplicationInfo and PackageManager from android.content.pm.

Reading strings needs care. When the manifest says android:value="12345", the platform stores an Integer rather than a String, and Bundle.getString would return null for it. The text helper therefore uses Bundle.get and converts any non-null value with toString. It falls back to the default when the entry is missing or converts to an empty string, so an accidental blank entry cannot replace a working key with nothing. A value with leading zeros would lose them in that conversion. That is a manifest-authoring matter: such keys should be given through a string resource reference. For the flag, Bundle.getBoolean(name, default) already does the right thing. android:value="true" is stored as a Boolean, and anything of the wrong type or missing yields the default, which stays false.

The constants go next to the reader field. Three meta-data names are prefixed with the app's package, so they cannot collide with names other libraries put in the manifest. Three defaults hold exactly the literals that are passed today. onCreate then computes the key, secret and flag and passes them to useUmMob at the same point in the method. Nothing else in the lifecycle, menu or key forwarding changes, and the order in which reader.onCreate sees the saved state is untouched.

As examples: with no meta-data in the manifest, metaData is null and the call stays useUmMob("APP_KEY_PLACEHOLDER", "APP_SECRET_PLACEHOLDER", false), identical to now. Suppose the manifest declares com.fensavan.milankundela.UMMOB_KEY with value abc123 and com.fensavan.milankundela.UMMOB_FLAG with value true, and no secret. The call becomes useUmMob("abc123", "APP_SECRET_PLACEHOLDER", true). If the key entry is 12345, it arrives as the Integer 12345 and is passed as "12345".

The existing tests build Main through Robolectric with a saved-state bundle and send it back-key presses. The test manifest probably declares none of these names, so those tests keep getting the default arguments and the same onKeyDown results. Robolectric supports getApplicationInfo with GET_META_DATA, so the lookup should not throw there. This still has to be checked against the test setup, since a manifest that Robolectric cannot resolve would show up as a null bundle. The code treats a null bundle as defaults anyway.

Tests should pin down three cases. With no meta-data, the reader receives the original three values. With all three entries present, including a numeric key, the reader receives them converted as described. With an empty key entry, the default key is kept. Because Reader is constructed inside onCreate, these checks probably need either a test double for Reader or inspection of whatever state useUmMob leaves behind. Which of those is practical still has to be checked.

@@ -7,6 +7,8 @@
 package com.fensavan.milankundela;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -17,6 +19,16 @@
 public class Main extends Activity
 {
 	private Reader reader;
+	
+	/** Manifest meta-data names that override the values passed to useUmMob. */
+	private static final String META_UMMOB_KEY = "com.fensavan.milankundela.UMMOB_KEY";
+	private static final String META_UMMOB_SECRET = "com.fensavan.milankundela.UMMOB_SECRET";
+	private static final String META_UMMOB_FLAG = "com.fensavan.milankundela.UMMOB_FLAG";
+	
+	/** Values used when the manifest does not provide the meta-data above. */
+	private static final String DEFAULT_UMMOB_KEY = "APP_KEY_PLACEHOLDER";
+	private static final String DEFAULT_UMMOB_SECRET = "APP_SECRET_PLACEHOLDER";
+	private static final boolean DEFAULT_UMMOB_FLAG = false;
 	
     @Override
     protected void onStart()
@@ -35,7 +47,12 @@
         
         // useUmMob is called before reader.onCreate, so whatever it configures is in place when
         // the reader receives the saved state.
-        reader.useUmMob("APP_KEY_PLACEHOLDER", "APP_SECRET_PLACEHOLDER", false);
+        // Each value may be overridden by application meta-data in the manifest.
+        Bundle meta = readMetaData();
+        String appKey = metaString(meta, META_UMMOB_KEY, DEFAULT_UMMOB_KEY);
+        String appSecret = metaString(meta, META_UMMOB_SECRET, DEFAULT_UMMOB_SECRET);
+        boolean flag = meta != null ? meta.getBoolean(META_UMMOB_FLAG, DEFAULT_UMMOB_FLAG) : DEFAULT_UMMOB_FLAG;
+        reader.useUmMob(appKey, appSecret, flag);
         reader.onCreate(savedInstanceState);
     }
     
@@ -95,4 +112,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns the meta-data declared on the application element of the manifest,
+	 * or null when there is none or the package cannot be looked up.
+	 */
+	private Bundle readMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a manifest value as text. Numeric-looking values are stored by the
+	 * platform as numbers, so any non-null value is converted with toString.
+	 * Missing or empty values fall back to the given default.
+	 */
+	private static String metaString(Bundle meta, String name, String fallback) {
+		if(meta == null) {
+			return fallback;
+		}
+		Object value = meta.get(name);
+		if(value == null || value.toString().length() == 0) {
+			return fallback;
+		}
+		return value.toString();
+	}
+
 }
